Circular, rounded-corner and custom-transformed image loads show their placeholder as a plain uncropped image, then snap to the shaped picture. An avatar starts out square and turns round, and a failed load leaves the square there for good. The circular load of a bundled resource has the same flash, showing itself uncropped first.

While loading and after a failure, the placeholder should have the same shape as the picture. The bundled-resource load should never show its uncropped form; a briefly empty view is fine. Where the picture fades in, the placeholder itself should not. Existing calls must keep working unchanged.

The trouble starts with how Glide treats a placeholder. The circular loads build their options with placeholder(...) followed by centerCrop and circleCrop, which reads as if everything in the chain gets masked. Only the loaded picture goes through the transformation. Glide hands the placeholder drawable to the view as it is, so the view's first frame is the raw ic_default_2 or whatever resource the caller passes.

The same mismatch exists in loadRoundRadius and loadTransform. Both begin with getRequestOptions, whose placeholder is ic_default, and then add a transformation that only the picture receives. The circular load of a resource id is the most visible case: its placeholder is the very resource it is about to crop, so the same image appears twice, first uncropped and then round.

Failure makes it worse than a flash. When a request fails and has no separate error drawable, Glide falls back to the placeholder. An avatar whose address is dead therefore stays as the unmasked default for as long as the view is on screen.

One way out is to draw the placeholder into a circular bitmap myself and pass it to placeholder(Drawable). I don't like that here. It decodes and masks on the main thread for every bind, it needs the view's size before layout has necessarily happened, and it needs a separate drawing routine for circles, for rounded corners and for arbitrary caller transformations. Shipping pre-rounded mipmaps is no better, because a corner radius is a runtime argument and a caller can pass any resource as defaultImg.

Glide already has the right mechanism in thumbnail requests. A thumbnail is a full request of its own, so it can load the placeholder resource with exactly the options used for the picture. It is sized from the same target, decoded off the main thread and kept in the memory cache, so a list of avatars of one size shares one masked placeholder. If the picture arrives first, the thumbnail does not overwrite it.

The picture's own request must then carry no placeholder, otherwise the uncropped drawable still comes up before the thumbnail is ready. So the shaped loads start from getRequestOptionsNotPlaceholder, which has the same disk and memory cache settings as getRequestOptions. This also settles the failure case: a failing picture request has nothing of its own to draw, and the shaped thumbnail remains on the view. If the failure comes before the thumbnail is decoded, the thumbnail is still allowed to appear afterwards.

The cost is a short moment in which the view is empty, the first time a given placeholder is decoded at a given size. After that it normally comes from memory. I think an empty view for that moment is better than a wrong shape, and it also means a recycled view is cleared and does not keep its previous picture.

For a concrete case, the live room screen calls loadRound with R.mipmap.icon_account_w as the default. Under the present lines that id goes into placeholder(defaultImg), and the icon shows with its own corners until the avatar is ready. Under the new lines the id becomes a thumbnail with the circle options, so the icon is already round, and it is still round if the avatar never loads.

For the rounded variant, take the radius of 15 that the topic timeline passes, in a view measuring 300 by 200. Today ic_default appears with its own corners and the picture then arrives cropped to 300 by 200 with 15 pixel corners. With the new lines ic_default is also cropped to 300 by 200 and then rounded by 15. The order of CenterCrop before RoundedCorners matters for both: rounding after the crop means the radius is measured on a bitmap of the view's size, so the corners of the two images coincide.

The loadRound overload with a boolean always cross-fades, whatever its argument says, and I keep that. By default a thumbnail inherits the transition of its parent request, which would make the placeholder fade in as well. I give the placeholder request an explicit dontTransition, so it appears at once and only the picture fades over it. Since both bitmaps are the same circle at the same size, nothing changes outline during the fade.

A default that is not a resource id needs care. Passing -1 to the circular load today reaches placeholder(-1), and Glide resolves only positive ids there, so no placeholder shows. Loading -1 as a thumbnail would instead start a request that is bound to fail. The shared path therefore asks for a thumbnail only when defaultImg is greater than 0, which keeps today's empty view for -1 and 0.

The load of a circular resource does not need a thumbnail, since the thumbnail would be the same request twice. Dropping its placeholder is enough: the view stays empty until the circle is ready. If that resource cannot be decoded, the view remains empty where it might have shown the uncropped drawable before, and I accept that for a bundled image.

For loadTransform I apply the caller's transformations to ic_default too. They are bitmap transformations, so they can run on the placeholder as well as on the picture, and the method cannot tell a shape from any other effect. The same instances serve two requests, which is fine as long as they hold no per-image state; Glide expects that of a transformation anyway. The dontAnimate setting moves into the options in both this method and loadRoundRadius, so it still covers the picture. The circle options become one shared definition, also used by loadRoundNotPlaceholder, whose settings do not change.

All public signatures remain as they are, and the two new pieces of loading logic are private. A test on a device or under Robolectric should hold back the picture and check that the drawable on the view has transparent corners for the circular, rounded and transformed loads, then let the picture fail and check that again. It should also pin that -1 leaves the view empty, that a successful picture replaces the placeholder, and that the circular resource load never puts the uncropped drawable on the view.

@@ -6,6 +6,11 @@
  * getRequestOptions when options is null. A defaultImg of -1 keeps the default placeholder, and
  * any other value replaces it. getLocalImage finds files by the same last-path-segment name that
  * downloadImage writes, so the two must keep the same naming.
+ *
+ * The circular, rounded-corner and transformed loads of a URL go through loadShaped. Glide never
+ * transforms a placeholder, so loadShaped loads the placeholder image as a thumbnail request with
+ * the same options as the picture. There a defaultImg that is not a positive resource id, such as
+ * -1, means no placeholder at all.
  */
 package com.quarenex.orangenews.utils;
 
@@ -306,12 +311,14 @@
        * @param imageView
        */
       public static void loadRound(Context context, String url, ImageView imageView) {
-            // Crops to fill the view and masks the image to a circle; ic_default_2 shows while
-            // loading.
-            RequestOptions options = getRequestOptions().placeholder(R.mipmap.ic_default_2)
-                    .centerCrop()
-                    .circleCrop();
-            load(Glide.with(context), options, url, imageView);
+            // Crops to fill the view and masks the image to a circle; ic_default_2, masked to the
+            // same circle, shows while loading and stays if the load fails.
+            loadShaped(Glide.with(context),
+                    getCircleOptions(),
+                    url,
+                    imageView,
+                    R.mipmap.ic_default_2,
+                    false);
       }
 
       /**
@@ -323,12 +330,14 @@
        * @param ctlyRound
        */
       public static void loadRound(Context context, String url, ImageView imageView, boolean ctlyRound) {
-            RequestOptions options = getRequestOptions().placeholder(R.mipmap.ic_default_2)
-                    .centerCrop()
-                    .circleCrop();
-            // Goes through the load overload with isCrossFade set to true, so the circular image
-            // fades in over the placeholder.
-            load(Glide.with(context), options, url, imageView, true);
+            // isCrossFade is always true here, so the circular image fades in over the circular
+            // placeholder.
+            loadShaped(Glide.with(context),
+                    getCircleOptions(),
+                    url,
+                    imageView,
+                    R.mipmap.ic_default_2,
+                    true);
       }
 
       /**
@@ -343,11 +352,13 @@
               String url,
               ImageView imageView,
               int defaultImg) {
-            RequestOptions options = getRequestOptions().placeholder(defaultImg)
-                    .centerCrop()
-                    .circleCrop();
-
-            load(Glide.with(context), options, url, imageView);
+            // defaultImg is masked to the same circle as the picture.
+            loadShaped(Glide.with(context),
+                    getCircleOptions(),
+                    url,
+                    imageView,
+                    defaultImg,
+                    false);
       }
 
       /**
@@ -359,7 +370,7 @@
        */
       public static void loadRoundNotPlaceholder(Context context, String url, ImageView imageView) {
             // Same circle crop with no placeholder, so the view is empty until the image arrives.
-            RequestOptions options = getRequestOptionsNotPlaceholder().centerCrop().circleCrop();
+            RequestOptions options = getCircleOptions();
             load(Glide.with(context), options, url, imageView);
       }
 
@@ -401,17 +412,19 @@
        * @param imageView
        * @param roundRadius
        */
-      @SuppressLint("CheckResult")
       public static void loadRoundRadius(String url, ImageView imageView, int roundRadius) {
-            // Starts from the default options, including the ic_default placeholder, and sets a
-            // center crop followed by RoundedCorners with a radius of roundRadius pixels.
-            // dontAnimate removes the fade, so the rounded image appears at once.
-            BaseRequestOptions options = getRequestOptions();
-            options.transform(new CenterCrop(), new RoundedCorners(roundRadius));
-            ((RequestBuilder) Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply((RequestOptions) options)
-                    .dontAnimate()).into(imageView);
+            // Sets a center crop followed by RoundedCorners with a radius of roundRadius pixels.
+            // The crop comes first, so the radius is measured on a bitmap of the view's size and
+            // the corners of ic_default and of the picture coincide.
+            RequestOptions options = getRequestOptionsNotPlaceholder()
+                    .transform(new CenterCrop(), new RoundedCorners(roundRadius))
+                    .dontAnimate();
+            loadShaped(Glide.with(imageView.getContext()),
+                    options,
+                    url,
+                    imageView,
+                    R.mipmap.ic_default,
+                    false);
       }
 
       /**
@@ -529,12 +542,9 @@
       public static void loadRound(Context context,
               int resId,
               ImageView imageView) {
-            RequestOptions options = getRequestOptions().placeholder(resId)
-                    .centerCrop()
-                    .circleCrop();
-            // The same resource id serves as both placeholder and image, so the uncropped resource
-            // shows until the circle-cropped version is ready.
-            Glide.with(context).load(resId).apply(options).into(imageView);
+            // No placeholder is set: the image is a bundled resource, and showing it uncropped
+            // first would only flash the wrong shape. The view is empty until the circle is ready.
+            Glide.with(context).load(resId).apply(getCircleOptions()).into(imageView);
       }
 
       /**
@@ -617,18 +627,21 @@
        * @param imageView
        * @param values
        */
-      @SuppressLint("CheckResult")
       public static void loadTransform(String url,
               ImageView imageView,
               Transformation<Bitmap>... values) {
-             // Applies the caller's transformations in the given order on top of the default
-             // options and placeholder, without animation.
-             BaseRequestOptions options = getRequestOptions();
-             options.transform(values);
-             ((RequestBuilder)Glide.with(imageView.getContext())
-                     .load(url)
-                     .apply((RequestOptions)options)
-                     .dontAnimate()).into(imageView);
+            // Applies the caller's transformations in the given order, without animation. The
+            // ic_default placeholder goes through the same transformations, so the instances in
+            // values serve two requests and must not hold state about a single image.
+            RequestOptions options = getRequestOptionsNotPlaceholder()
+                    .transform(values)
+                    .dontAnimate();
+            loadShaped(Glide.with(imageView.getContext()),
+                    options,
+                    url,
+                    imageView,
+                    R.mipmap.ic_default,
+                    false);
       }
 
       /**
@@ -657,6 +670,54 @@
       }
 
       /**
+       * Loads url with the given shape options and shows defaultImg in that same shape until the
+       * picture arrives. The shaped placeholder also stays on the view when the load fails.
+       *
+       * @param target
+       * @param shape options with the transformation to apply, and without a placeholder, since
+       *              Glide would show that one untransformed
+       * @param url
+       * @param imageView
+       * @param defaultImg placeholder resource; 0 or less shows no placeholder
+       * @param isCrossFade whether the picture fades in over the placeholder
+       */
+      private static void loadShaped(RequestManager target,
+              RequestOptions shape,
+              String url,
+              ImageView imageView,
+              int defaultImg,
+              boolean isCrossFade) {
+            RequestBuilder<Drawable> loadBuilder = target.load(url).apply(shape);
+            if (defaultImg > 0) {
+                  // Glide drops the thumbnail if the picture is ready first, and keeps it on the
+                  // view if the picture fails.
+                  loadBuilder = loadBuilder.thumbnail(getShapedPlaceholder(target, shape, defaultImg));
+            }
+            if (isCrossFade) {
+                  loadBuilder = loadBuilder.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            loadBuilder.into(imageView);
+      }
+
+      /**
+       * Builds the request that loadShaped uses as its thumbnail: the placeholder resource with
+       * the same options as the picture.
+       *
+       * @param target
+       * @param shape
+       * @param defaultImg
+       */
+      private static RequestBuilder<Drawable> getShapedPlaceholder(RequestManager target,
+              RequestOptions shape,
+              int defaultImg) {
+            // A thumbnail without a transition of its own takes over the one of the picture, so
+            // dontTransition is set here to keep the placeholder from fading in.
+            return target.load(defaultImg)
+                    .apply(shape)
+                    .transition(new DrawableTransitionOptions().dontTransition());
+      }
+
+      /**
        * Builds a new options object on each call, so one caller's placeholder or transform changes
        * do not reach another. It caches both source data and transformed results on disk and keeps
        * memory caching on.
@@ -670,6 +731,16 @@
       }
 
       /**
+       * Options for a circular image: cropped to fill the view, masked to a circle and without a
+       * placeholder. Every circular load uses these, so picture and placeholder get one shape.
+       */
+      private static RequestOptions getCircleOptions() {
+            return getRequestOptionsNotPlaceholder()
+                    .centerCrop()
+                    .circleCrop();
+      }
+
+      /**
        * Same caching as getRequestOptions, but without the ic_default placeholder.
        */
       public static RequestOptions getRequestOptionsNotPlaceholder() {
